An AccountRepository follows the Resources and ThemeStore it was built with, but the factory has no way to build one for a different configuration, such as another locale or night mode. Its six providers are fixed when it is made and are not exposed. A caller holding only the factory must rebuild it with all six providers or give up. I want to derive a factory that keeps the four service and data dependencies but takes its own Resources and ThemeStore. I also want a one-off repository built from given Resources and ThemeStore instances. The existing factory must not change.

Today the factory holds six private providers, set once in the constructor. get() reads each one in order and hands the values to newInstance. Two of the six, Resources and ThemeStore, are presentation state. A Resources instance carries a locale, density and night-mode setting, and a theme store follows the same kind of setting. The other four are services and data: TenantApi, GrittyApiService, TrackingConsentApi and SettingsBundle. Those do not care which configuration is on screen.

The gap is that a repository can only ever be built with the Resources and ThemeStore the graph first supplied. newInstance is public and static, so it is possible in principle. A caller that holds the factory still cannot reach the four service providers to pass them along, because the fields are private. The only way out is to call create again with all six providers, and that needs the full graph. Any code that has only the factory is stuck.

I see two shapes a caller wants. One is a factory that keeps the first four providers and swaps in new Resources and ThemeStore providers, so it can be handed on wherever a Factory of AccountRepository is expected. The other is a single repository for Resources and ThemeStore instances the caller already holds, without wrapping them in providers first. I will give both. The first is an instance method, forConfiguration, that returns a new SessionStateFactory. It passes the current apiProvider, tokenProvider, configProvider and storeProvider fields together with the two providers it is given. The second is an overload, get(Resources, ThemeStore), that reads the four service providers and passes the two instances straight to newInstance.

I considered setters that replace resourcesProvider and cacheProvider in place. The fields are final, and Dagger may share this factory. Mutating it would change what every other holder gets from get(). Returning a new factory keeps the original untouched, so that is the safer shape. I also considered a static create overload taking plain Resources and ThemeStore values. That still needs the four service providers from the caller, which is exactly what the caller lacks, so it does not solve the problem.

Order matters because of the comment in get(). Providers are read left to right, so any work done while creating dependencies happens in that sequence. The new get overload keeps the same order for the four providers it still reads. It does not call resourcesProvider or cacheProvider at all, because their values are replaced. That is deliberate: if the resources provider is expensive or tied to the old configuration, touching it would be wasted or wrong. A factory from forConfiguration simply runs the inherited get() over its own fields, so its order is unchanged.

Here is an example. The factory is built with a resources provider yielding R1 and a theme provider yielding T1. Today get() always yields a repository built from the tenant, token, consent and settings values plus R1 and T1, and no call on the factory can produce R2. After the change, forConfiguration with providers yielding R2 and T2 gives a factory whose get() builds a repository from the same four service values plus R2 and T2. Calling get(R2, T2) on the original factory gives the same result directly. Either way, the original factory's get() still returns a repository with R1 and T1.

Inside forConfiguration I keep the parameter names resourcesProvider and cacheProvider, matching the constructor and create. The unqualified apiProvider, tokenProvider, configProvider and storeProvider then refer to the fields. The two shadowed names refer to the arguments, which is the intent. This mirrors how create is written, so it reads naturally in this file.

Comments need mending. The header says the constructor and create only store the providers, which stays true, but it should describe the two new entry points. The newInstance Javadoc says adding a dependency means changing the fields, the constructor, create, newInstance and get() together. That list becomes incomplete, since forConfiguration passes every field to the constructor and get(Resources, ThemeStore) passes every value to newInstance. The class Javadoc on matching fields to parameters by type is a good place to note which pair can be replaced.

I add no null handling. Null providers or instances fail the same way they would if passed through create or newInstance today, and the change is not about that. Nothing existing is renamed or reordered. The constructor, create, newInstance and the no-argument get() keep their signatures and behaviour, so anything that uses them today is unaffected.

A test should pin down four things. A factory from forConfiguration produces a repository with the new Resources and ThemeStore and the original four service values. The original factory still produces R1 and T1. get(Resources, ThemeStore) never invokes the resources or theme providers; counting calls with fakes shows this. Finally, the four remaining providers are read in the documented order, which a recording fake can check.

@@ -3,7 +3,10 @@
  * TrackingConsentApi, SettingsBundle, Resources and ThemeStore. The constructor and create only
  * store the providers. get() reads each provider once, in constructor order, and forwards the
  * values to newInstance. newInstance is the one place here that calls the AccountRepository
- * constructor, so the provider path and direct callers share it.
+ * constructor, so the provider path and direct callers share it. forConfiguration derives a new
+ * factory that keeps the four service and data providers but reads Resources and ThemeStore from
+ * the providers it is given; get(Resources, ThemeStore) builds a single AccountRepository from
+ * given Resources and ThemeStore instances without reading those two providers.
  */
 package com.caldano.gritty.account;
 
@@ -23,7 +26,8 @@
 
 /**
  * Match each field to its constructor parameter by type rather than by name: configProvider yields
- * TrackingConsentApi and storeProvider yields SettingsBundle.
+ * TrackingConsentApi and storeProvider yields SettingsBundle. Only resourcesProvider and
+ * cacheProvider depend on the current configuration, so they are the pair that can be replaced.
  */
 public final class SessionStateFactory implements Factory<AccountRepository> {
   private final Provider<TenantApi> apiProvider;
@@ -65,8 +69,21 @@
   }
 
   /**
+   * Returns a factory that shares this factory's TenantApi, GrittyApiService, TrackingConsentApi
+   * and SettingsBundle providers but reads Resources and ThemeStore from the given providers. Use
+   * it when an AccountRepository has to follow a different configuration, such as another locale
+   * or night mode, than the one the graph was built with. This factory is left unchanged.
+   */
+  public SessionStateFactory forConfiguration(
+      Provider<Resources> resourcesProvider, Provider<ThemeStore> cacheProvider) {
+    return new SessionStateFactory(
+        apiProvider, tokenProvider, configProvider, storeProvider, resourcesProvider, cacheProvider);
+  }
+
+  /**
    * Parameter order mirrors the AccountRepository constructor. Adding a dependency means changing
-   * the fields, the constructor, create, this method and get() together.
+   * the fields, the constructor, create, forConfiguration, this method, get() and
+   * get(Resources, ThemeStore) together.
    */
   public static AccountRepository newInstance(
       TenantApi tenantApi,
@@ -90,4 +107,19 @@
         resourcesProvider.get(),
         cacheProvider.get());
   }
+
+  /**
+   * Builds an AccountRepository with the given Resources and ThemeStore in place of the ones the
+   * providers would supply. The other four providers are read in the same order as in get();
+   * resourcesProvider and cacheProvider are not read at all.
+   */
+  public AccountRepository get(Resources resources, ThemeStore themeStore) {
+    return newInstance(
+        apiProvider.get(),
+        tokenProvider.get(),
+        configProvider.get(),
+        storeProvider.get(),
+        resources,
+        themeStore);
+  }
 }
